Each filter category on the search results screen starts with every option chip selected. The only way to narrow a category to one option is to tap every other chip in it. Each tap sends its own request, and getting back to "all" means tapping them all again. With a long list of responsible units this is slow and noisy.

Long-pressing a chip should leave only that chip selected in its own category. Long-pressing it again while it is the only one selected should select the whole category again. Either way, one fresh page-1 search follows, and other categories and plain taps behave as before.

Today getsearchkey turns every option of the four categories (units, card status, archive, expiry) into a MyTextView chip in radiogroup1. Each chip starts selected, carries the option id as its tag and the option's index within its category as its view id. The only interaction is a click. listener1 to listener4 flip the chip's selected state, add or remove the matching SearchList object in search_list's list for that category, and call setsearchkey. That rebuilds the four comma-joined buffers, resets index to 1 and sends a request.

The gap is that narrowing is one chip at a time. Take a unit category with options A (id 3), B (id 7) and C (id 9), all selected, so organId is "3,7,9". To see only B's cards, the user taps A and then C. That fires two page-1 requests, one with organId "7,9" and one with "7". The sequence counter makes sure only the last successful response is shown, but the first request is still wasted. Going back costs two more taps and two more requests. Tapping A and then C again to go back also leaves search_list in the order B, A, C, so organId becomes "7,3,9" rather than the original "3,7,9". Any category with many options makes this worse.

What I want is a "this one only" gesture on the chip itself, and the same gesture to undo it. A long-press fits well. It needs no new view in the layout and is already supported by every View. If the long-press listener returns true, it consumes the gesture, so the chip's click listener does not also run and flip it back. Plain taps keep their current meaning untouched.

The harder part is that an "only this" action has to deselect the other chips of the same category. The current code has no way to find them. The view ids restart at 0 in each category, so radiogroup1 holds up to four chips with id 0, and searching it by id cannot tell categories apart. Walking radiogroup1's children and checking the click listener would work but is fragile. So I keep four small lists, organViews, cardStatusViews, archiveViews and expireTypeViews. Each chip is added to its category's list at the moment getsearchkey creates it. The lists live in fields next to search_list, because they describe the same selection state from the view side.

Each category gets its own OnLongClickListener, longListener1 to longListener4, mirroring the numbering of the existing click listeners. Each one only forwards to a shared helper, selectonly. It passes the pressed view, that category's chip list, the full option list from object and the selected list from search_list. I use one helper because the existing click listeners copy the same logic four times, and there is no need to copy a longer block four more times. The helper works on the lists it is given, so it cannot mix categories up.

Inside selectonly, the pressed option is object's list entry at v.getId(), the same lookup the click listeners use. I then check whether that option is already the only selected entry: selected has size 1 and contains the option. If not, I clear selected and add just that option. If it is, this is the second long-press, so I clear selected and add all options back in their original order. In both cases I then set each chip's selected state from the result: every chip selected when restoring, otherwise only the pressed one. Finally setsearchkey rebuilds the buffers and requests page 1, just as a tap does. I also keep the same LogUtils.paintE line the click listeners log after a change, so the debug output stays consistent.

I mutate search_list's lists in place with clear and add rather than replacing them. The click listeners reach those same lists through the getters and add or remove by reference. search_list's own comment says it holds the same objects as object's lists. Clearing and refilling keeps both true. Restoring with addAll(options) copies the same SearchList references back, so later taps can still remove them by reference.

With the same A, B, C example, long-pressing B now gives search_list [B], chips A and C unselected, and one request with organId "7". Long-pressing B again gives [A, B, C], all three chips selected, and one request with organId "3,7,9", in the original order rather than the tap-order "7,3,9". Long-pressing A while B alone is selected moves the focus to A directly: organId "3", one request.

There are a few edge cases. If a category has a single option, "only this" and "all of them" are the same selection. So when that sole chip is pressed while already alone, I return without touching anything and send no request. If that sole chip is unselected, a long-press selects it and searches, which is a real change. If a chip is unselected and others are selected, a long-press makes it the sole selection. The contains check uses the same lookup as the click listeners' remove, so whatever equality SearchList has applies consistently. Categories with no options create no chips, so no long-press listener is attached for them, and their null lists in search_list are never reached by the helper.

Other categories are untouched: their selected lists and chips are not part of the call. setsearchkey still rebuilds all four buffers from search_list, so the other categories keep their current ids. The search text, pull-to-refresh and the stale-response check in getsearchlist are not affected. Each long-press goes through the same page-1 path and bumps the sequence like any other new search.

Nothing outside this activity changes. The launch extras "key" and "searchlist" are read as before. The caller in SearchTaskActivity still builds the same intent, and the test that follows navigation into this screen gets the same activity. No request parameter, endpoint or parameter format changes. Only which ids end up in the existing buffers depends on the new gesture.

Some comments need updating. The file header lists what leads to getsearchlist, so long-pressing belongs there, along with a sentence on what it does. The comment in the unit loop says a view id is meaningful only to "that category's listener". It now also applies to the long-press listener, so I reword it.

A test should pin down five things. After a long-press on B, only B's chip is selected and the unit parameter is "7". A second long-press on B restores all chips and "3,7,9". A long-press on one category leaves another category's chips and parameter unchanged. A long-press does not also trigger the tap toggle. In a single-option category, a long-press on the already-selected chip sends no new request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of cards that match a search text and a set of filter chips,
  * fetched by POST from the card list endpoint. onCreate reads the "key" and "searchlist" extras,
  * builds the views, turns every filter option into a preselected chip, and seeds the four
- * comma-joined id buffers before the first request. Typing, pulling and toggling a chip all end in
- * getsearchlist, which reads the shared fields searchkey, index and the four buffers. onsuccess
+ * comma-joined id buffers before the first request. Typing, pulling, toggling a chip and
+ * long-pressing one all end in getsearchlist, which reads the shared fields searchkey, index and
+ * the four buffers. A long-press keeps only that chip selected in its category, and a second
+ * long-press on that sole chip selects the whole category again. onsuccess
  * then replaces or appends adapter rows and advances index. A sequence counter, bumped on each
  * page-1 request, lets successful responses from a superseded search be dropped.
  */
@@ -77,6 +79,15 @@
      */
     private SearchSelectedList search_list;
     /**
+     * The chips of each category in creation order, so a long-press can change the selected state
+     * of the other chips in its own category. View ids restart at 0 per category and cannot be
+     * used to find them in radiogroup1.
+     */
+    private List<MyTextView> organViews = new ArrayList<>();
+    private List<MyTextView> cardStatusViews = new ArrayList<>();
+    private List<MyTextView> archiveViews = new ArrayList<>();
+    private List<MyTextView> expireTypeViews = new ArrayList<>();
+    /**
      * The calls must stay in this order: ininview finds radiogroup1 before getsearchkey adds chips
      * to it, and getsearchkey fills the id buffers before getsearchlist sends the first request.
      */
@@ -188,8 +199,9 @@
         if (object.getOrganList() != null && object.getOrganList().size() > 0) {
             // For each option a chip is created already selected; its tag holds the option id and
             // its view id holds the option's index in the category list. Because indices restart
-            // at 0 in each category, a view id is only meaningful to that category's listener,
-            // which looks the option up by it.
+            // at 0 in each category, a view id is only meaningful to that category's click and
+            // long-press listeners, which look the option up by it. Each chip is also kept in its
+            // category's chip list for the long-press.
             List<SearchList> list = new ArrayList<>();
             for (int i = 0; i < object.getOrganList().size(); i++) {
                 list.add(object.getOrganList().get(i));
@@ -199,6 +211,8 @@
                 textview.setId(i);
                 textview.setSelected(true);
                 textview.setOnClickListener(listener1);
+                textview.setOnLongClickListener(longListener1);
+                organViews.add(textview);
                 radiogroup1.addView(textview);
                 // No comma follows the last id, so ids 3 and 7 give "3,7".
                 if (i == object.getOrganList().size() - 1) {
@@ -223,6 +237,8 @@
                 textview.setId(i);
                 textview.setSelected(true);
                 textview.setOnClickListener(listener2);
+                textview.setOnLongClickListener(longListener2);
+                cardStatusViews.add(textview);
                 radiogroup1.addView(textview);
                 if (i == object.getCardStatusList().size() - 1) {
                     cardStatus.append(object.getCardStatusList().get(i).getId());
@@ -244,6 +260,8 @@
                 textview.setId(i);
                 textview.setSelected(true);
                 textview.setOnClickListener(listener3);
+                textview.setOnLongClickListener(longListener3);
+                archiveViews.add(textview);
                 radiogroup1.addView(textview);
                 if (i == object.getArchiveList().size() - 1) {
                     archive.append(object.getArchiveList().get(i).getId());
@@ -264,6 +282,8 @@
                 textview.setId(i);
                 textview.setSelected(true);
                 textview.setOnClickListener(listener4);
+                textview.setOnLongClickListener(longListener4);
+                expireTypeViews.add(textview);
                 radiogroup1.addView(textview);
                 if (i == object.getExpireTypeList().size() - 1) {
                     expireType.append(object.getExpireTypeList().get(i).getId());
@@ -342,6 +362,67 @@
             LogUtils.paintE(true,"map------"+ search_list.toString(),"sdfsdfs");
         }
     };
+
+    // Long-press listeners: each forwards its own category's chips, options and selection to
+    // selectonly. Returning true consumes the gesture, so the click toggle does not also run.
+    //责任单位
+    private View.OnLongClickListener longListener1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectonly(v, organViews, object.getOrganList(), search_list.getOrganList());
+            return true;
+        }
+    };
+    //任务状态
+    private View.OnLongClickListener longListener2 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectonly(v, cardStatusViews, object.getCardStatusList(), search_list.getCardStatusList());
+            return true;
+        }
+    };
+    //是否归档
+    private View.OnLongClickListener longListener3 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectonly(v, archiveViews, object.getArchiveList(), search_list.getArchiveList());
+            return true;
+        }
+    };
+    //是否超期
+    private View.OnLongClickListener longListener4 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectonly(v, expireTypeViews, object.getExpireTypeList(), search_list.getExpireTypeList());
+            return true;
+        }
+    };
+
+    //长按:只选中当前条件,再次长按恢复该类全选
+    private void selectonly(View v, List<MyTextView> views, List<SearchList> options, List<SearchList> selected) {
+        SearchList option = options.get(v.getId());
+        // The chip is alone when it is the only selection left in its category; a second
+        // long-press then brings every option of the category back.
+        boolean alone = selected.size() == 1 && selected.contains(option);
+        if (alone && options.size() == 1) {
+            // A single-option category has nothing to restore, so no new request is sent.
+            return;
+        }
+        // The selection list is refilled in place, because the click listeners add and remove
+        // through the same list. Restoring uses the option order, so the ids keep their original
+        // order.
+        selected.clear();
+        if (alone) {
+            selected.addAll(options);
+        } else {
+            selected.add(option);
+        }
+        for (MyTextView view : views) {
+            view.setSelected(alone || view == v);
+        }
+        setsearchkey();
+        LogUtils.paintE(true,"map------"+ search_list.toString(),"sdfsdfs");
+    }
 
   //确定搜索条件后,设置搜索参数
     private void setsearchkey() {
